The attendance list shows each record's address and time in a single row, but the rows do nothing when touched. Long addresses are hard to read in full in a list row, and there is no way to get an address out of the app, for example to paste it into a map or a message. Tapping a record should open a small detail view with its full address and time. A long press should copy the address directly. Records without an address should say so instead of copying nothing. Paging, refresh and the status views should behave exactly as they do now.

Today the screen is purely read-only. `initConfig` gives the adapter a load-more listener and the refresh layout a refresh listener, then calls `loadData`. The `Adapter` binds two fields in `convert`: the address into `tv_address` and the creation time into a second text view. No click or long-click listener is registered on the adapter. Touching a row therefore has no effect, and the full address is only ever as visible as the row layout allows.

The need comes from the record itself. An attendance entry is mainly a place and a moment, and the place is the part a user may want to check or reuse. The entity exposes both values through `getChuqin_address` and `getCreate_time`, which `convert` already calls. The data for a detail view and for copying is therefore already in the adapter's list. No new request is needed.

The quick adapter already offers the hooks for this. `BaseQuickAdapter` has `setOnItemClickListener` and `setOnItemLongClickListener`. Both report a data position, and that fits the existing `adapter` field directly. I register both in `initConfig`, next to the other adapter and refresh listeners and before the first `loadData`, so they are in place before any rows arrive.

For the detail view I use a plain `AlertDialog` from the platform rather than a new activity. A new screen would need its own layout, a manifest entry and a way to pass the entity across. The entity's serialisability is unknown, and none of that is justified for two strings. The dialog shows "地址：" and "时间：" lines. It has a close button and, only when an address exists, a "复制地址" button that copies it. Missing values show as "-", so a record with a null time reads "时间：-" instead of the word null.

The long press is the shortcut. It copies the address through the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. If the address is null or empty, it shows "该记录没有地址" and copies nothing. That way the clipboard is never overwritten with an empty string. The long-click handler returns true whenever it found a record, so the press counts as consumed. For a position with no record it returns false and leaves the event alone.

Rows are looked up through a new `getRecord(position)` on the nested `Adapter`. It returns null outside `0..size-1` instead of relying on the list throwing. Click positions are taken from the adapter's view holder, and the list can change underneath through `setNewData` on a refresh or `addData` on load-more. A position that briefly no longer matches the data should do nothing rather than crash. A null entry also yields null, in line with `convert`, which already tolerates null items by binding null text. `showRecordDetail` returns early for a null record.

Dialog lifetime needs care. A second tap while a dialog is open should replace it, not stack another one, so I keep the shown dialog in a field and dismiss it before building the next. If the activity goes away while a dialog is showing, the window would leak. An `onDestroy` override therefore dismisses it and clears the field before calling `super.onDestroy()`. `showRecordDetail` also does nothing once `isFinishing()` is true. I declare `onDestroy` as public. Widening is always allowed, and `BaseActivity` probably keeps the platform's protected signature, but a public override compiles either way.

I considered doing the copy inside the dialog only and skipping the long press. A user who just wants the address would then need two taps. A long press to copy is a common list convention, so both paths stay, and both go through the same `copyAddress` method, which keeps the empty-address message in one place. I also considered making only the address view clickable through `addOnClickListener` and a child-click listener. That would make the time part of the row inert and need a change to the binding, while a whole-row tap is simpler and matches what the dialog shows.

Here is an example. Take a loaded list whose third entry has address "东门岗亭" and time "2023-05-04 08:01". Today, tapping or long-pressing that row does nothing. With the change, a tap at position 2 opens "出勤详情" with "地址：东门岗亭" and "时间：2023-05-04 08:01", and "复制地址" puts "东门岗亭" on the clipboard and shows "地址已复制". A long press on the same row copies it straight away with the same toast.

Now a second example: an entry with a null address. Today the row shows an empty address field and is inert. With the change, a tap opens the dialog with "地址：-" and only the close button. A long press shows "该记录没有地址" and leaves the clipboard as it was.

Nothing in loading changes. `loadData`, its snapshot of `page`, the replace-or-append logic in `onSuccess`, the refresh result in `onFinish` and the status-view choice in `onError` are untouched. The reload listener and the load-more listener keep their behaviour. The new listeners only read from the adapter's current data. They never touch `page` or `loadService`, so a tap during a refresh or a load-more cannot disturb paging. The `Adapter` keeps its constructor and `convert` as they are. Other code only starts the activity by class, so that keeps working. The class comment at the top describes the screen's behaviour, so it has to mention the new row interactions. The adapter's new `getRecord` method gets its own doc comment about the lookup.

The imports grow by the platform classes used: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All are part of the Android framework the file already builds on. `getChuqin_address` is probably declared as returning `String`, since its result goes straight into `setText`. I pass it as a `String`, and that still has to be checked against the entity.

A test should pin down the following. `getRecord` returns null for -1, for the list size and for an empty adapter, and the entry itself for a valid index. `copyAddress` returns false and leaves the clipboard unchanged for null and for "", and returns true and sets the clip for a real address. Tapping a row after a refresh with fewer rows neither crashes nor opens a dialog for a stale position. Opening a second detail dialog leaves only one showing. Finishing the activity with a dialog open dismisses it without a leaked-window warning.

Strings are inline, like the rest of the user-facing behaviour in this class, which refers to resources by raw id. Moving them into string resources would mean new resource ids this file cannot define. They can be extracted later without changing behaviour.

@@ -4,12 +4,20 @@
  * the divider and the listeners, then starts the first load itself. Refresh, reload and load-more
  * each set or bump page and call loadData, which snapshots the page and lets its observer either
  * replace or append rows. Full-screen status views appear only while the list is empty; once rows
- * exist, errors on later pages go to the load-more footer.
+ * exist, errors on later pages go to the load-more footer. Tapping a row opens a detail dialog with
+ * the record's address and time, and a long press copies the address to the clipboard.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,10 @@
 	 * it back.
 	 */
 	public int page = 1;
+	/**
+	 * Detail dialog currently on screen, kept so a new tap replaces it and onDestroy can dismiss it.
+	 */
+	public AlertDialog detailDialog;
 
 	private LoadService<?> getLoadService() {
 		return this.loadService;
@@ -104,6 +116,24 @@
 				// visible until new data replaces them.
 				page = 1;
 				loadData();
+			}
+		});
+		// Tapping a row opens its details; a long press copies its address straight away.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+				showRecordDetail(adapter.getRecord(position));
+			}
+		});
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+				LMyChuqinEntity record = adapter.getRecord(position);
+				if (record == null) {
+					return false;
+				}
+				copyAddress(record.getChuqin_address());
+				return true;
 			}
 		});
 		// Starts the first request as soon as configuration is done.
@@ -179,6 +209,56 @@
 	}
 
 	/**
+	 * Shows one record's address and time in a dialog, replacing any detail dialog already open.
+	 * The copy button appears only when the record has an address; a null record opens nothing.
+	 */
+	public final void showRecordDetail(LMyChuqinEntity record) {
+		if (record == null || isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		final String address = record.getChuqin_address();
+		String message = "地址：" + displayText(address) + "\n时间：" + displayText(record.getCreate_time());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("出勤详情")
+				.setMessage(message)
+				.setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(address)) {
+			builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(address);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard and confirms with a toast. An empty or missing address
+	 * leaves the clipboard untouched and tells the user instead; returns whether anything was copied.
+	 */
+	public final boolean copyAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "该记录没有地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	/**
 	 * Uses the activity's own findViewById and caches each id, including misses; nothing in this
 	 * class clears the cache.
 	 */
@@ -196,6 +276,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismisses an open detail dialog so its window does not outlive the activity.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Binds each record's address and creation time into the row layout.
@@ -211,5 +301,14 @@
 			// A null item binds null text to both fields rather than skipping the row.
 			helper.setText(R.id.tv_address, item != null ? item.getChuqin_address() : null).setText(2131231509, item != null ? item.getCreate_time() : null);
 		}
+
+		/**
+		 * Returns the record at a data position, or null when the position is outside the list, so
+		 * a tap that races a refresh or load-more does nothing instead of failing.
+		 */
+		public LMyChuqinEntity getRecord(int position) {
+			List<LMyChuqinEntity> data = getData();
+			return position >= 0 && position < data.size() ? data.get(position) : null;
+		}
 	}
 }
